A slow WeChat reply can hit the wrong login. If the user gives up on one attempt and starts another, the first attempt's late token or profile answer is reported to the new attempt, which then fails or is submitted with the old answer and never hears its own. A login started while the previous outcome is being reported is also forgotten at once. A reply should affect only the login it was requested for. Replies for a login that is over should be dropped silently, without asking WeChat for the profile. Existing callers must keep working as they are.

The manager holds one shared flow, and both endings here use whatever that field contains when the reply arrives. The failure path checks that manager.flow is not null, calls onLoginFailed on it and sets the field to null; the end of the success path does the same with submitLogin. Nothing in the callback remembers which login it was created for. The comment in onFailure promises only that a later reply for the same login finds null, and that promise breaks once another login has filled the field in the meantime.

Take two attempts, A and B. A's token request is in flight when the user backs out and starts B, so manager.flow is now B's. Then A's request fails with onFailure(504, "timeout"). Under the present lines the field is not null, so B is told "504:timeout" and the field is cleared. When B's own answer comes, the field is null and nothing is reported. With the new check, A's callback sees that the current flow is not the one it started with, reports nothing and leaves the field alone, so B still gets its own outcome.

The success side is worse in kind. If A's profile answer arrives while B is current, the present code calls submitLogin on B's flow with the user that A's replies filled in. If the user switched WeChat accounts between the attempts, B would go ahead with the wrong profile. An A reply in the token stage does no direct damage, but it queues a profile request whose callback later ends in B's flow as well. So the check belongs at the start of onSuccess, before any parsing, and not only at the end.

There is a second, smaller hole in the same statements. The field is set to null after onLoginFailed or submitLogin returns. If the receiver reacts to a failure by starting a new login straight away, the new flow is stored during the call and then wiped by the assignment that follows. Clearing only when the field still holds this login's flow covers that case with the same comparison, so both problems come down to one question: is the current flow mine?

To answer it, the callback has to remember the flow. I take it from the manager at construction, because WXEntryActivity creates the first callback with the one-argument constructor just as it queues the token request, and at that moment the current flow should be the one that asked for the auth code. Both public constructors keep their signatures, so that call compiles and behaves as before for a login that is still current. I hold the flow as a plain Object, since all I need is identity; calls still go through manager.flow, which has the right type.

The profile callback needs a little care. It could read the manager again when it is created, but it continues the same login, so handing it the remembered flow states that directly and does not depend on what the field holds at that instant. That is why there is a private constructor taking the flow, with the public two-argument one delegating to it. The alternative of a login counter on the manager would need whoever starts a login to bump it, which spreads the fix beyond the class that has the problem.

A null flow needs a decision. If no login was waiting when the callback was created, the remembered value is null, and two nulls must not count as a match, so the comparison also requires the current flow to be non-null. The outcome is as silent as today, with one visible difference: the token reply no longer triggers a profile request that nobody would receive. The same goes for a login whose flow was cleared or replaced before the token arrived. For a login that is still current, the failure text remains the code, a colon and the message, and the user is still submitted the same way.

Two assumptions should be checked. Identity only separates logins if each attempt stores a new flow object; that is probably so, but if one object is reused, a late reply is still taken as current, exactly as now. I also rely on the flow being set before the callback is built, which the order of an auth request and its answer makes likely. The callback now keeps its flow reachable until the reply comes, which is bounded by the request's lifetime and seems acceptable.

A test should create a callback with flow A, swap in flow B, and deliver a failure, a token reply and a profile reply in turn, expecting no call on either flow, B still in place and no profile request queued. Another should let onLoginFailed store a new flow and assert that it survives. The ordinary path deserves a case too: with A still current, one failure gives "504:timeout" once and leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Both WeChat replies go through one class, told apart by user. Without a user the JSON is the
  * token reply: it starts the profile request, whose new callback carries the half-filled user.
- * With a user the JSON is the profile: it completes the user and submits it. Each ending clears
- * the shared flow and reports to it only if it is still set.
+ * With a user the JSON is the profile: it completes the user and submits it. Both callbacks of a
+ * login remember the flow it began with. Each ending reports to the shared flow and clears it only
+ * while it is still that one, so a late reply cannot end a newer login.
  */
 package com.eltetia.library_login_share;
 
@@ -24,28 +25,41 @@
 public final class AccessTokenCallback extends TaskQueueBase {
   public final UserInfoBean user;
   
+  // The flow of the login this callback belongs to, kept only to compare it with the manager's
+  // current one. Null if no login was waiting when the callback was made.
+  private final Object loginFlow;
+  
   public AccessTokenCallback(Context context) {
     this(context, null);
   }
   
   public AccessTokenCallback(Context context, UserInfoBean user) {
+    this(context, user, WeChatLoginManager.Holder.instance.flow);
+  }
+  
+  private AccessTokenCallback(Context context, UserInfoBean user, Object loginFlow) {
     super(context);
     this.user = user;
+    this.loginFlow = loginFlow;
   }
   
   @Override
   public final void onFailure(int code, String message) {
     WeChatLoginManager manager = WeChatLoginManager.Holder.instance;
-    // Clearing flow after each outcome means a later reply for the same login finds it null and
-    // reports nothing.
-    if (manager.flow != null)
+    // Once the login has ended, or another has taken its place, a later reply for it no longer
+    // matches the manager's flow and reports nothing.
+    if (isCurrent(manager))
       manager.flow.onLoginFailed(code + ":" + message); 
-    manager.flow = null;
+    endFlow(manager);
   }
   
   @Override
   public final void onSuccess(String result) {
     WeChatLoginManager manager = WeChatLoginManager.Holder.instance;
+    // Nobody waits for this login any more, so its reply is dropped before it can start the profile
+    // request.
+    if (!isCurrent(manager))
+      return; 
     try {
       JSONObject json = new JSONObject(result);
       // A reply that holds errcode counts as a failure even though the request succeeded; the flow
@@ -67,7 +81,9 @@
         request.url = "https://api.weixin.qq.com/sns/userinfo";
         request.params.put("access_token", json.getString("access_token"));
         request.params.put("openid", userInfo.getOpenId());
-        request.enqueue(manager, new AccessTokenCallback((Context)this.queue, userInfo));
+        // The profile request continues this login, so it takes over the same flow.
+        request.enqueue(manager,
+            new AccessTokenCallback((Context)this.queue, userInfo, this.loginFlow));
         return;
       } 
       this.user.setNickname(json.getString("nickname"));
@@ -81,8 +97,22 @@
     } 
     // Reached only in the profile stage, because the token stage returns once it has queued its
     // request.
-    if (manager.flow != null)
+    if (isCurrent(manager))
       manager.flow.submitLogin(this.user); 
-    manager.flow = null;
+    endFlow(manager);
+  }
+  
+  /** Whether the login this callback was made for is still the one the manager is running. */
+  private boolean isCurrent(WeChatLoginManager manager) {
+    return manager.flow != null && manager.flow == this.loginFlow;
+  }
+  
+  /**
+   * Clears the manager's flow after an outcome. The flow may have started another login while it
+   * was being told; that login's flow is left in place.
+   */
+  private void endFlow(WeChatLoginManager manager) {
+    if (isCurrent(manager))
+      manager.flow = null; 
   }
 }
